The invitation screen works out the bind state by comparing statusTv's displayed text with a string resource, and the withdraw button passes whatever balanceTv shows to the withdraw screen. If the user taps withdraw before the invitation figures have arrived, the withdraw screen opens with the layout's placeholder text instead of the real usable balance. The bind row likewise depends on matching on-screen text. The screen should keep the loaded state itself. Withdrawing before the figures are loaded should wait for them and then open with the real balance.

Two requests run on this screen. getInvitationData fills the balance, invite count, total earned, bind status and description. checkBindAndWithdraw asks the server whether a payout account is bound. Neither keeps any state of its own. The bind row's click handler decides what to do by reading statusTv's text back and comparing it with getString(R.string.no_bind_pay_pal). The withdraw path puts balanceTv.getText().toString() into the "data" extra for TopUpTwoActivity.

The bind check is only awkward. It works as long as both places use the same resource. The withdraw path is a real fault. checkBindAndWithdraw runs independently of the invitation request, and its comment admits that the extra is the layout default if the invitation data has not yet returned. On a slow connection the bind check can finish first, for example when the first invitation request is still in flight or has failed. TopUpTwoActivity then receives placeholder text instead of a usable balance, and that screen probably treats this value as the amount available to withdraw.

I will keep two pieces of state from a successful invitation response: invitationLoaded, and accountBound, which is true when uwb_no is non-empty. The bind row then checks invitationLoaded && !accountBound, not the displayed text. This behaves the same as today: nothing happens before the first response, and the dialog opens when no account is bound. It no longer depends on what a TextView happens to hold.

For the withdraw path, once the server confirms an account is bound and the figures are not loaded yet, I set a withdrawPending flag and call getInvitationData again. The invitation onNext clears the flag after filling the views and then starts TopUpTwoActivity with the now-real balance text. I could simply refuse, or show a toast, but there is no suitable message resource here and a silent refusal would puzzle the user. Waiting for the figures finishes the action the user asked for. Once loaded, I still pass balanceTv.getText().toString() rather than the raw ud_intive_usable field. After a response the two are the same text, and the extra keeps the exact form TopUpTwoActivity reads today.

There are edge cases. onResume also calls getInvitationData, so two invitation requests may be in flight at once. Whichever succeeds first consumes the pending flag, so the withdraw screen opens only once. If an invitation request fails, onFail clears withdrawPending before showing the error. The user is not thrown into the withdraw screen later by an unrelated refresh, and can tap again. If the server says no account is bound, the bind dialog opens as before and no pending state is set. Later refreshes from onResume update accountBound, so the bind row follows the latest response. After a failed refresh the previous state stays, just as the views keep their previous text.

Take two examples. In the first, the user taps withdraw while the first invitation request has not returned, and the bind check reports a non-empty uwb_no. Today TopUpTwoActivity opens at once with balanceTv's layout text. With the new state, invitationLoaded is false, so the screen requests the figures. When they arrive with ud_intive_usable "12.50", balanceTv shows 12.50 and TopUpTwoActivity opens with "12.50". In the second, the figures are already loaded and the account is bound. Both versions open TopUpTwoActivity straight away with the displayed balance, so nothing changes there.

The comments need updating to match. The header, the note in the invitation onNext about onClick comparing strings, the bind-row comment and the javadoc and inline comment of checkBindAndWithdraw all describe the text-based behaviour. Each will instead describe the stored state and the deferred withdraw.

A test should cover three things. First, a bind check that succeeds before the invitation response leads to exactly one TopUpTwoActivity start, carrying the balance from that response. Second, a failed invitation request after a pending withdraw starts nothing. Third, the bind row opens the dialog only after a response with an empty uwb_no.

@@ -3,8 +3,9 @@
  * withdraw and share actions. getInvitationData fills the balance, invite count, total earned,
  * bind status and description text. It runs from initView and again on every onResume, so the
  * figures refresh when the user returns from the bind dialog or the withdraw screen. The click
- * handler reads the bind state back from statusTv's text, and the withdraw path asks the server
- * again before leaving. The title bar's right text opens the ranking screen.
+ * handler uses the bind state kept from the last response, and the withdraw path asks the server
+ * again before leaving, waiting for the figures if they have not loaded yet. The title bar's right
+ * text opens the ranking screen.
  */
 package com.lanvaren.michat.ui.mine.activity;
 
@@ -50,6 +51,12 @@
     @BindView(R.id.content_tv)
     TextView contentTv;
 
+    // Set from the last successful invitation response; false until the first one arrives.
+    private boolean invitationLoaded;
+    private boolean accountBound;
+    // A withdraw confirmed by the server that is waiting for the invitation figures.
+    private boolean withdrawPending;
+
     @Override
     protected boolean buildTitle(TitleBar bar) {
         bar.setTitleText(getString(R.string.invitation_get_money));
@@ -97,6 +104,7 @@
                 .subscribe(new ApiSubscriber<InvitationBean>() {
                     @Override
                     protected void onFail(NetError error) {
+                        withdrawPending = false;
                         showDError(error, null);
                     }
 
@@ -105,10 +113,11 @@
                         balanceTv.setText(data.data.ud.ud_intive_usable);
                         peopleTv.setText(data.data.ud.ud_intive);
                         moneyTv.setText(data.data.ud.ud_intive_all);
-                        // An empty uwb_no counts as no account bound. The exact no_bind_pay_pal
-                        // string written here is what onClick later compares against, so both
-                        // places must use the same resource.
-                        if (TextUtils.isEmpty(data.data.uwb.uwb_no)){
+                        // An empty uwb_no counts as no account bound. onClick reads this state
+                        // from accountBound rather than from statusTv's text.
+                        accountBound = !TextUtils.isEmpty(data.data.uwb.uwb_no);
+                        invitationLoaded = true;
+                        if (!accountBound){
                             statusTv.setText(R.string.no_bind_pay_pal);
                             bindTv.setText(getString(R.string.just_bind));
                         }else {
@@ -116,6 +125,10 @@
                             bindTv.setText(data.data.uwb.uwb_no);
                         }
                         contentTv.setText(data.data.si.si_content);
+                        if (withdrawPending){
+                            withdrawPending = false;
+                            startActivity(new Intent(mContext, TopUpTwoActivity.class).putExtra("data",balanceTv.getText().toString()));
+                        }
 
 
                     }
@@ -125,9 +138,8 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.bind_tv:
-                // Before the first response arrives, statusTv holds its layout text, which does
-                // not match, so tapping the row does nothing until the data is loaded.
-                if (statusTv.getText().toString().equals(getString(R.string.no_bind_pay_pal))){
+                // Tapping the row does nothing until the first response has set the bind state.
+                if (invitationLoaded && !accountBound){
                     DialogBuilder.bind(mContext);
                 }
                 break;
@@ -145,7 +157,8 @@
      * Binding is checked again on the server, using SystemParams credentials rather than
      * CurrentUser, instead of trusting the status text. A null data object or an empty account
      * number opens the bind dialog. Otherwise TopUpTwoActivity opens with the balance text passed
-     * as the "data" extra.
+     * as the "data" extra. If the invitation figures have not loaded yet, they are requested first
+     * and the screen opens from that response.
      */
     void checkBindAndWithdraw(){
         RefreshDialog.getInstance().showProcessDialog(mContext);
@@ -166,8 +179,13 @@
                             DialogBuilder.bind(mContext);
                             return;
                         }
-                        // The extra is whatever balanceTv currently displays, which is the layout
-                        // default if the invitation request has not yet returned.
+                        // Until the invitation figures arrive balanceTv still shows its layout
+                        // text, so reload them and open the withdraw screen from their response.
+                        if (!invitationLoaded){
+                            withdrawPending = true;
+                            getInvitationData();
+                            return;
+                        }
                         startActivity(new Intent(mContext, TopUpTwoActivity.class).putExtra("data",balanceTv.getText().toString()));
 
                     }
